The placeholder label on an empty album frame always uses the same 16-point bold font and positions its two lines without regard to the frame's size. On small frames, or when the editor renders at a low resolution, the hint and the centimetre size spill past the frame border onto neighbouring elements, and the two lines sit above the middle instead of being centred. The label should shrink to fit inside the frame, stay vertically and horizontally centred within the border, and give up the size line, and then the hint, only when even the smallest size cannot fit.

Today `paintOverlay` draws the placeholder text in a fixed way once the container holds no image, is not in production mode and `hideOverlay()` is false. It sets `labelFont`, a static 16-point bold Arial, measures the hint string and draws it at x = `(int) (iw - r.getWidth()) / 2` with the baseline at `ih / 2 - r.getHeight()`. It then formats the metric size as "%1$.2f x %2$.2f cm", measures that, and draws it at the same kind of x with the baseline at `ih / 2`. Here `iw` and `ih` are the render width and height minus two, the size of the border rectangle drawn at (1, 1).

Nothing in that path looks at whether the text actually fits. When a line is wider than `iw`, the cast `(int) (iw - r.getWidth())` goes negative and the line starts left of the frame. Say a line measures 120 pixels at 16 points and the frame renders 100 pixels wide, so `iw` is 98. The x comes out as `(int) (-22) / 2`, which is -11. The text runs 11 pixels past the left side and 9 past the right, over the border and onto whatever sits next to the frame. In height it is similar. With a render height of 30, `ih` is 28, so the hint's baseline is 14 minus the text height. For any font taller than 14 pixels that puts the hint above the top edge of the frame.

The vertical placement is also off even on large frames. The size line's baseline sits exactly on `ih / 2`, and the hint sits one text height above it, so the whole two-line block is above the middle. Take a frame rendering 200 pixels tall, so `ih` is 198. The block ends around 99 plus the descent and starts about two text heights above that. Its centre lands roughly one line height above the frame's centre. The x value is measured from 0 instead of from the border's left edge at 1, which is a one-pixel inconsistency of the same kind.

The size of the text never depends on the frame, and the frame's render size depends on dpi. So the problem gets worse exactly where the editor shows pages small, such as thumbnails or zoomed-out views. A page full of small frames can end up with labels overlapping each other.

I want the label to be laid out as a block that fits the frame. I will pick the largest size from 16 down to a floor of 8 points at which every line fits inside the border, less a small padding. I will centre that block both ways within the border rectangle. If no size down to the floor fits, I will drop lines from the end and try again. If not even the first line fits, I will draw nothing. The hint goes first in the array and the size second. The size line is therefore the first to go: the hint is the prompt that tells the user what the frame is for, and the centimetre size is secondary information.

One alternative is to scale the font proportionally to dpi, the way the render size scales. That keeps the text's relative size constant but still overflows on narrow frames at any dpi, because the label's width depends on the string and not on the frame. Another is to clip the graphics to the frame rectangle. That stops the overflow onto neighbours but leaves half-cut words and still-misplaced lines. Searching sizes downward against the actual measured width handles both the dpi and the frame-shape cases. It also costs at most nine measurements per line for each line count tried, which is cheap next to the rest of the page rendering. I am not adding any caching of derived fonts. `deriveFont` is cheap, and keeping a per-size table would be a separate concern.

The structure will be two private helpers placed next to `containsImage()`. The first, `paintLabels`, takes the lines and the border size `iw`, `ih`. It computes the available area as `iw` and `ih` minus twice the padding on each side, and it returns at once if either is zero or negative. It then asks the second helper for a font for the first `count` lines, decrementing `count` until one fits or none remain. The loop condition is `count > 0 && (font = fitLabelFont(...)) == null`, so `font` stays null only when every count failed, and then nothing is drawn. The second helper, `fitLabelFont`, walks sizes from `LABEL_MAX_SIZE` down to `LABEL_MIN_SIZE`. It reuses `labelFont` itself at the top size and otherwise calls `labelFont.deriveFont((float) size)`. It rejects a size when `fm.getHeight() * count` exceeds the available height or any line's measured width exceeds the available width.

Drawing uses the chosen font's metrics. Each line takes `fm.getHeight()` pixels, and the block starts at `top = 1 + (ih - lineHeight * count) / 2`. Each baseline is `top + i * lineHeight + fm.getAscent()`. Each x is `1 + (int) (iw - r.getWidth()) / 2`, which centres the line on the border rather than on the render origin. Because the block height has already been checked against `ih` minus the padding, `top` is always at least 1 plus the padding, and the last descent stays inside the border too. Width gets the same guarantee, so x is never smaller than the padding plus 1.

Reworking the earlier examples: for the 200-pixel-tall frame with two lines of height L, `top` is `1 + (198 - 2L) / 2`, which is 100 - L. The block spans 100 - L to 100 + L and is centred on 100, the middle of the border that runs from 1 to 199. For the 100-pixel-wide frame with a 120-pixel line at 16 points, the available width is 98 - 8 = 90. Since width scales roughly linearly with point size, the line probably fits at about 12 points. It is then drawn around x = 5 instead of -11.

The constants go with the existing static fields: `LABEL_MAX_SIZE` 16, `LABEL_MIN_SIZE` 8 and `LABEL_PADDING` 4. `labelFont` is created with `LABEL_MAX_SIZE` instead of the literal 16, so the two cannot drift apart. The result is the same 16-point bold Arial as today. `FontMetrics` needs a new import. `Graphics2D.getFontMetrics(Font)` and `FontMetrics.getStringBounds(String, Graphics)` are both standard AWT, so nothing outside the file is needed. The header comment of the file describes what an empty container paints, so I will extend it to say that the label shrinks and that lines are dropped when the frame is too small.

Some things deliberately stay the same. The grey fill in `paint`, the 2-pixel dark border, the production and `hideOverlay()` checks, the `Hint_PlaceHere` string key and the exact size format with its locale-dependent separator are all unchanged. The comment above the format call stays because it remains true. The text colour is still black. The graphics font is still left set after drawing, as before, except that it may now be a derived size. Nothing in the model, resizing, selection or copying touches this, and other parts of the program only construct the container, test its type or list its class for templates. None of that depends on the overlay layout.

Edge cases follow from the checks. A frame whose border is 8 pixels or smaller in either direction draws no label at all. A very wide but short frame may keep only the hint. A locale or translation with a long hint simply shrinks further, and it disappears below 8 points rather than overflowing. Since `labelFont` is always created before `paintLabels` is called in the same method, `fitLabelFont` can rely on it being non-null.

A test should render an empty container into a `BufferedImage` at a couple of sizes. On a large frame, it should check that no dark text pixels fall outside the border rectangle and that the label's bounding box is centred within a pixel or two of the border's middle. On a narrow frame, where the 16-point hint is wider than the border, it should check that the text still stays inside. On a frame just a few pixels tall, it should check that nothing but the fill and border is drawn. The production and `hideOverlay()` paths should still produce no text at all.

@@ -4,13 +4,16 @@
  * children, or from a template item whose corner and rotation are turned into a centre location. A
  * Fixed resize scales the held image along with the frame; any other resize is undone if the image
  * stops covering the frame. While empty and not in production mode, it paints a grey fill, a
- * border, a hint and its size in centimetres.
+ * border, a hint and its size in centimetres. The hint and size are centred inside the border and
+ * shrink down to a minimum point size to stay inside it; when even that does not fit, the size
+ * line is left out, and then the hint as well.
  */
 package jaldevel.logic.album;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
@@ -25,6 +28,12 @@
 
 	private static transient BasicStroke templateStroke;
 	private static transient Font labelFont;
+	// Label sizes in points: the placeholder text starts at the largest and shrinks one point at a
+	// time down to the smallest before whole lines are given up.
+	private static final int LABEL_MAX_SIZE = 16;
+	private static final int LABEL_MIN_SIZE = 8;
+	// Gap in pixels kept between the border and the placeholder text on every side.
+	private static final int LABEL_PADDING = 4;
 	
 	public AlbumContainer(AlbumElement source) {
 		// Children are copied as templates and reparented here, while related elements are shared
@@ -124,6 +133,49 @@
 		return getAlbumImage() != null;
 	}
 
+	private void paintLabels(Graphics2D gr, String[] lines, int iw, int ih) {
+		// The lines form one block centred in the border drawn at (1, 1) with size iw x ih. When no
+		// label size fits all of them, lines are dropped from the end until the rest fit; nothing
+		// is drawn when not even the first line fits.
+		int availW = iw - 2 * LABEL_PADDING;
+		int availH = ih - 2 * LABEL_PADDING;
+		if (availW <= 0 || availH <= 0)
+			return;
+		int count = lines.length;
+		Font font = null;
+		while (count > 0 && (font = fitLabelFont(gr, lines, count, availW, availH)) == null)
+			count--;
+		if (font == null)
+			return;
+		FontMetrics fm = gr.getFontMetrics(font);
+		int lineHeight = fm.getHeight();
+		int top = 1 + (ih - lineHeight * count) / 2;
+		gr.setColor(Color.BLACK);
+		gr.setFont(font);
+		for (int i = 0; i < count; i++) {
+			Rectangle2D r = fm.getStringBounds(lines[i], gr);
+			gr.drawString(lines[i], 1 + (int) (iw - r.getWidth()) / 2, top + i * lineHeight + fm.getAscent());
+		}
+	}
+
+	private Font fitLabelFont(Graphics2D gr, String[] lines, int count, int availW, int availH) {
+		// Sizes are tried from the largest down one point at a time; the first one at which the
+		// first count lines are low enough together and each narrow enough wins, or null when none
+		// does.
+		for (int size = LABEL_MAX_SIZE; size >= LABEL_MIN_SIZE; size--) {
+			Font font = size == LABEL_MAX_SIZE ? labelFont : labelFont.deriveFont((float) size);
+			FontMetrics fm = gr.getFontMetrics(font);
+			if (fm.getHeight() * count > availH)
+				continue;
+			boolean fits = true;
+			for (int i = 0; i < count && fits; i++)
+				fits = fm.getStringBounds(lines[i], gr).getWidth() <= availW;
+			if (fits)
+				return font;
+		}
+		return null;
+	}
+
 	@Override
 	public void paint(float dpi, Graphics2D gr) {
 		// Placeholder visuals are skipped in production rendering so they never reach the output.
@@ -145,7 +197,7 @@
 			if (templateStroke == null)
 				templateStroke = new BasicStroke(2.0f);
 			if (labelFont == null) 
-				labelFont = new Font("Arial", Font.BOLD, 16);
+				labelFont = new Font("Arial", Font.BOLD, LABEL_MAX_SIZE);
 			// Two pixels are taken off so the 2-pixel border drawn from offset 1 stays inside the
 			// render area.
 			int iw = getRenderWidth(dpi) - 2;
@@ -158,19 +210,13 @@
 			gr.setStroke(oldStroke);
 			
 			if (!hideOverlay()) {
-				gr.setColor(Color.BLACK);
-				gr.setFont(labelFont);
-				String str = Strings.get("Hint_PlaceHere");
-				Rectangle2D r = gr.getFontMetrics().getStringBounds(str, gr);
-				// The hint sits one text height above the middle and the size line on the middle
-				// line, both centred horizontally.
-				gr.drawString(str, (int) (iw - r.getWidth()) / 2, (int) (ih / 2 - r.getHeight()));
+				String hint = Strings.get("Hint_PlaceHere");
 				DimensionF dim = getMetricSize();
 				// Metric size is divided by 10, so 150 x 100 becomes "15.00 x 10.00 cm"; the
 				// decimal separator follows the default locale.
-				str = String.format("%1$.2f x %2$.2f cm", dim.getWidth() / 10f, dim.getHeight() / 10f);
-				r = gr.getFontMetrics().getStringBounds(str, gr);
-				gr.drawString(str, (int) (iw - r.getWidth()) / 2, ih / 2);
+				String size = String.format("%1$.2f x %2$.2f cm", dim.getWidth() / 10f, dim.getHeight() / 10f);
+				// The hint comes first so that it is the line kept when only one fits.
+				paintLabels(gr, new String[] { hint, size }, iw, ih);
 			}
 		}
 	}
